On the system settings screen, each row's label and what happens when the row is tapped can disagree. If a permission was already granted before the screen opened, the row shows "已开启", but the first tap still starts a runtime request instead of opening the app settings. If the user revokes a permission in the system settings and comes back, the label changes to "去设置", but tapping the row still sends them to the settings page. Each row's tap should always follow the state its label shows, both when the screen opens and every time it is shown again.

Today the screen keeps two separate records of each permission. The labels come from `PermissionHelper.hasPermission`, which initData and then onResume both call for camera, storage and location. The three booleans `cameraGranted`, `photoGranted` and `locationGranted` are written in only one place: the `onGranted` and `onDenied` branches of `permissionCallback`. The comment above the fields says this outright: they start false and change only after a request result arrives. onClick branches on those booleans and never on the label. So the two records drift apart whenever the real permission state changes without a request made from this screen.

The first case is a permission that is already granted. Take a user who allowed the camera earlier in the app and then opens this screen. initData runs `hasPermission(..., CAMERA)`, gets true, and `setStatusText(cameraSetTv, true)` shows "已开启" in `remind3_bg_color`. `cameraGranted` is still false. Tapping `rl_two` therefore builds a `PermissionRequest` with `RequestCodes.CAMERA`. Because the permission is already held, the system most likely returns it granted with no prompt, and `onGranted` sets `cameraGranted` to true. The user sees nothing happen. Only a second tap reaches `openAppSettings`. After the fix, the same user opens the screen, `cameraGranted` is already true, and the first tap opens the app settings page, which is what a row showing "已开启" promises.

The second case runs the other way. Say a request from this screen succeeded, so `locationGranted` is true. The user then revokes location in the system settings and returns. onResume calls `setStatusText(locationSetTv, false)`, so the label reads "去设置", but `locationGranted` is still true. Tapping `rl_one` opens the settings page again instead of asking for the permission in place. After the fix, onResume also sets `locationGranted` to false, so the tap starts a request with `RequestCodes.LOCATION`. If the system now reports a permanent denial, the existing `onDenied` path shows the dialog that offers the settings page. That is the intended route when asking is no longer possible.

The root cause is that the permission checks and the flag updates live in different code paths. The fix is to make one routine own both the flag and the label for a given row. I will add a method that takes a request code and a granted value. It uses the same `RequestCodes.CAMERA` / `STORAGE` / `LOCATION` else-if chain the callback uses now, and for the matching row it sets the flag and calls `setStatusText`. A code that matches none of the three changes nothing, exactly as the callback behaves today. `onGranted` and `onDenied` will call it with true and false. A second method will run the three `hasPermission` checks in the current order (camera, storage, location) and pass each result to that routine. initData and onResume will both call it instead of repeating the three `setStatusText` lines. That repetition is itself part of the awkwardness: two copies of the same checks could easily drift, and neither copy touched the flags.

I considered making onClick call `hasPermission` directly and dropping the flags from the decision. That would also keep tap and label consistent. But the flags are public fields, the class header describes the tap choice as depending on "its granted flag", and the callback already keeps them current. Keeping the flags and feeding them from the checks changes less of the screen's model. It also keeps the existing behaviour where a grant that arrives through the callback takes effect right away, even before the next onResume.

onClick also has three near-identical blocks. Each one tests a flag, and on the false branch builds a `PermissionRequest` with a code and a single-permission array. I will collapse them into one helper that takes the current flag value, the request code and the permission string. The switch then keeps only the mapping of `rl_one`, `rl_two` and `rl_three` to their values. The mapping itself stays the same: `rl_one` is `ACCESS_FINE_LOCATION` with `RequestCodes.LOCATION`, `rl_two` is `CAMERA` with `RequestCodes.CAMERA`, and `rl_three` is `READ_EXTERNAL_STORAGE` with `RequestCodes.STORAGE`. The generated binder calls `target.onClick(clickedView)`, so onClick keeps its public signature. The binder also assigns the three TextView fields and `mTitleBar`, and none of those names change. `RequestCodes` constants are compared with `==` against an `int` in the callback, so passing them around as `int` matches how the file already uses them.

The order of calls matters in one place. initData runs after the binder has filled in the TextViews, which it must already do today, because initData already calls `setStatusText` on them. The refresh touches exactly the same views, so it adds no new dependency on timing. onResume probably runs after initData on first show, as the existing comment says, so the first appearance simply repeats the check. That costs nothing and leaves the flags and labels identical.

The denial dialog is unchanged. `onDenied` still checks `hasPermanentlyDeniedPermission` over the whole denied list for any request code and calls `showPermissionDeniedDialog`. Its positive button still cancels the dialog and then opens settings. When the user comes back from there, the refreshed onResume now corrects the flag as well as the label. Before, a user who granted the permission on the settings page came back to "已开启" with the flag still false from the denial, and the next tap asked again. Now that tap opens settings.

Several comments become false and need rewriting. The field comment claims the flags are set only in `permissionCallback` and never from `hasPermission`. The onResume comment mentions only labels. The callback comments say the request code decides "which flag and label become true", and for `onDenied` that the matching flag and label are cleared. That wording stays accurate in substance, so I will only adjust it to point at the shared routine. The class header still holds: labels are read in initData and every onResume, and a tap opens settings when the row's flag is set.

One edge case is a permission the platform grants without a runtime prompt. `hasPermission` returns true, the flag becomes true, and the tap opens settings, which is consistent with the label. Another is a request result that arrives while the activity is paused and is followed by onResume. The refresh then overwrites the callback's value with the live check. That is the more accurate source anyway, so it is the desired outcome.

A test should pin down four things. With camera granted before launch, after initData `cameraGranted` is true and a click on `rl_two` goes to `AppSettingsLauncher.open` without starting a request. With location revoked between a successful request and onResume, `locationGranted` becomes false, the label reads "去设置", and a click on `rl_one` starts a request with `RequestCodes.LOCATION`. `onGranted` with `RequestCodes.STORAGE` sets `photoGranted` and the "已开启" label together. `onDenied` with an unknown code leaves all three flags alone but still shows the dialog when the helper reports a permanent denial.

Nothing a caller relies on changes. `MineCgFragment` only starts the activity by class, and the binder's field and method names stay as they are.

@@ -38,9 +38,9 @@
     public TextView photoSetTv;
 
     /**
-     * These three flags are set only in permissionCallback, never from the hasPermission checks,
-     * so each starts false and a tap takes the request branch until a result for that row has
-     * arrived.
+     * These three flags always move together with their row's label: they are set from the
+     * hasPermission checks in initData and onResume, and from the results in permissionCallback,
+     * so a tap takes the branch that matches what the label shows.
      */
     public boolean cameraGranted;
     public boolean photoGranted;
@@ -53,56 +53,43 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rl_one: {
-                if(locationGranted){
-                    openAppSettings(this);
-                }else{
-                    PermissionRequest request = PermissionHelper.with(this);
-                    // The location, camera and storage codes must stay distinct, because the
-                    // else-if chains in permissionCallback use them to pick which flag and label
-                    // to update.
-                    request.requestCode(RequestCodes.LOCATION);
-                    request.permissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    request.request();
-                }
-            }
-            break;
-            case R.id.rl_two: {
-                if(cameraGranted){
-                    openAppSettings(this);
-                }else{
-                    PermissionRequest request = PermissionHelper.with(this);
-                    request.requestCode(RequestCodes.CAMERA);
-                    request.permissions(new String[]{Manifest.permission.CAMERA});
-                    request.request();
-                }
-            }
-            break;
-            case R.id.rl_three: {
-                if (photoGranted) {
-                    openAppSettings(this);
-                } else {
-                    PermissionRequest request = PermissionHelper.with(this);
-                    request.requestCode(RequestCodes.STORAGE);
-                    request.permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    request.request();
-                }
-            }
-            break;
+            case R.id.rl_one:
+                onRowClick(locationGranted, RequestCodes.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+            case R.id.rl_two:
+                onRowClick(cameraGranted, RequestCodes.CAMERA, Manifest.permission.CAMERA);
+                break;
+            case R.id.rl_three:
+                onRowClick(photoGranted, RequestCodes.STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the app settings for a granted row, otherwise requests its single permission. The
+     * location, camera and storage codes must stay distinct, because applyPermissionState uses
+     * them to pick which flag and label to update.
+     */
+    public final void onRowClick(boolean granted, int requestCode, String permission) {
+        if (granted) {
+            openAppSettings(this);
+        } else {
+            PermissionRequest request = PermissionHelper.with(this);
+            request.requestCode(requestCode);
+            request.permissions(new String[]{permission});
+            request.request();
         }
     }
 
     @Override
     public void onResume() {
         // Rechecks all three permissions each time the screen returns, for example after
-        // openAppSettings, so the labels follow changes made there. On first show it repeats the
-        // initData checks.
+        // openAppSettings, so the flags and labels follow changes made there. On first show it
+        // repeats the initData checks.
         super.onResume();
-        setStatusText(cameraSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.CAMERA));
-        setStatusText(photoSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        setStatusText(locationSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.ACCESS_FINE_LOCATION));
+        refreshPermissionStates();
     }
 
     /**
@@ -122,6 +109,33 @@
         AppSettingsLauncher.open(this);
     }
 
+    /**
+     * Reads the live state of camera, storage and location, in that order, and hands each result
+     * to applyPermissionState so the flag and label of every row agree with it.
+     */
+    public final void refreshPermissionStates() {
+        applyPermissionState(RequestCodes.CAMERA, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.CAMERA));
+        applyPermissionState(RequestCodes.STORAGE, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        applyPermissionState(RequestCodes.LOCATION, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Sets the flag and label of the row that the request code names; a code matching none of the
+     * three changes nothing.
+     */
+    public final void applyPermissionState(int requestCode, boolean granted) {
+        if (requestCode == RequestCodes.CAMERA) {
+            cameraGranted = granted;
+            setStatusText(cameraSetTv, granted);
+        } else if (requestCode == RequestCodes.STORAGE) {
+            photoGranted = granted;
+            setStatusText(photoSetTv, granted);
+        } else if (requestCode == RequestCodes.LOCATION) {
+            locationGranted = granted;
+            setStatusText(locationSetTv, granted);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_set;
@@ -135,9 +149,7 @@
 
     @Override
     public void initData() {
-        setStatusText(cameraSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.CAMERA));
-        setStatusText(photoSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.READ_EXTERNAL_STORAGE));
-        setStatusText(locationSetTv, PermissionHelper.hasPermission(SystemSettingViewController.this, Manifest.permission.ACCESS_FINE_LOCATION));
+        refreshPermissionStates();
     }
 
     /**
@@ -145,37 +157,19 @@
      */
     public PermissionCallback permissionCallback = new PermissionCallback() {
 
-        // The request code decides which flag and label become true; a code matching none of the
-        // three changes nothing.
+        // The request code decides, through applyPermissionState, which flag and label become
+        // true; a code matching none of the three changes nothing.
         @Override
         public void onGranted(int requestCode, List<String> perms) {
-            if (requestCode == RequestCodes.CAMERA) {
-                cameraGranted = true;
-                setStatusText(cameraSetTv, true);
-            } else if (requestCode == RequestCodes.STORAGE) {
-                photoGranted = true;
-                setStatusText(photoSetTv, true);
-            } else if (requestCode == RequestCodes.LOCATION) {
-                locationGranted = true;
-                setStatusText(locationSetTv, true);
-            }
-        }
-
-        // Clears the matching flag and label, then checks the whole denied list for a permanent
-        // denial. That check runs for any request code, so the dialog can appear even when no row
-        // matched.
+            applyPermissionState(requestCode, true);
+        }
+
+        // Clears the matching flag and label through applyPermissionState, then checks the whole
+        // denied list for a permanent denial. That check runs for any request code, so the dialog
+        // can appear even when no row matched.
         @Override
         public void onDenied(int requestCode, List<String> perms) {
-            if (requestCode == RequestCodes.CAMERA) {
-                cameraGranted = false;
-                setStatusText(cameraSetTv, false);
-            } else if (requestCode == RequestCodes.STORAGE) {
-                photoGranted = false;
-                setStatusText(photoSetTv, false);
-            } else if (requestCode == RequestCodes.LOCATION) {
-                locationGranted = false;
-                setStatusText(locationSetTv, false);
-            }
+            applyPermissionState(requestCode, false);
             if (PermissionHelper.hasPermanentlyDeniedPermission(SystemSettingViewController.this, perms)) {
                 showPermissionDeniedDialog();
             }
